Choosing or clearing a background provider on this face's settings screen always wipes the dial. Any provider change replaces the dial with a plain white background-image style and saves it. This happens even when the user clears the provider. The colour they picked from the dial colour entry is lost, and the dial stays on the image style with nothing behind it.

The fix should work like this:
- Setting a provider still switches to the white background-image dial.
- Clearing the provider brings back the dial that was in use before.
- If nothing was remembered, clearing falls back to the first offered dial colour.
- A colour picked while the image was showing is kept.

Today `onProviderInfoChanged` does one thing no matter what it is given. It builds a `StyleElement` named "background_image", sets its colour at index 0 to `Colors.WHITE`, hands it to `renderer.setDialColor` and saves the config settings. The `info` argument is never read; the comment above it says so outright. Choosing a provider and clearing one therefore land in the same state: a white background_image dial.

That is fine for the first half of the story. When the user picks a background provider, the dial has to switch to the image style so the renderer has something to draw the image into. The second half is the weakness. When the user later clears the provider, the face keeps the image style with no image behind it. The dial colour they had chosen through entry 0 is gone. The only way back is to open the picker and choose the colour again. Because the settings are saved on every call, the loss survives restarts and also ends up in any Face saved from entry 2 afterwards.

The provider chooser on Wear probably reports a cleared slot by passing a null `ComplicationProviderInfo`. That is the usual contract of the support library's chooser, and the only signal this hook has. So I want to branch on `info`. A non-null value means a provider was set, and I keep the current behaviour of switching to the white background_image element. A null value means the provider was removed, and I want to undo the switch.

Undoing needs memory of what the dial was before. I add one instance field that holds the `StyleElement` in use when the first provider was applied. I considered putting it into the saved-instance bundle so it survives activity recreation. However, nothing in these lines tells me whether `StyleElement` is serializable or parcelable, and I do not want the state saving to depend on that. Instead, when the field is empty at the moment the provider is cleared, I fall back to something the file already knows how to produce: the first entry of the "dial_colorable" list of an `ExtendedColorPalette`. This is the same list entry 0 hands to the picker as its options. Restoring its first element gives the user a real colour dial rather than an empty image style.

That fallback reads the list exactly the way case 0 of `onComplicationSelected` does today. If the catalog has no "dial_colorable" key, `Strings.putNewListForKey` is called first, and then the entry is read. Rather than copy those lines, I move them into a small static helper that takes the `ColorCatalog` and returns the list. Case 0 then calls the helper when it fills the "options" extra. The intent it builds keeps the same extras in the same order: "watchface", "type", then "options". The list type stays `ArrayList<StyleElement>`. The value is already passed to `Intent.putExtra`, which has no overload for a bare `List`, so the catalog's values are probably `ArrayList`s of style elements. The existing `ArrayList` import covers the return type, and no new import is needed.

There are two cases where remembering would go wrong, and both need care. The first is a user who switches from one image provider to another. The second call arrives while the dial is already background_image. If I remembered the current dial every time, I would overwrite the real colour with the white image element. So I only record the current dial when it is not the image style. In that case the field keeps the dial from before the first provider.

The second case is a user who opens entry 0 while the image is showing and picks a colour. That colour is applied through the picker, and `currentDial` is no longer background_image. If the provider is cleared after that, forcing back the old remembered dial would throw away a newer choice. So the restore path only acts while the current dial is still background_image. Otherwise it just forgets the remembered element and leaves the dial alone.

Both checks need the same question answered, so I add `isBackgroundImage`. It compares the style id against "background_image" with the literal on the left and treats a null dial as "not the image style". `hasPreviewDrawable` still calls `equals` on `styleId` directly. I leave that as it is, because its contract is already documented in its own comment. The new helper only avoids adding a fresh way for the provider hook to throw. I assume `currentDial` is a `StyleElement`, since `setDialColor` takes one and the field exposes `styleId` and `createDrawable`. That still has to be checked against the renderer, but it is very probably so.

When the fallback list is empty (the catalog had no "dial_colorable" entry and an empty list was put in), there is nothing sensible to restore. I then leave the dial as it is rather than invent a style id. Settings are still saved on every call, exactly as before. The remembered field is cleared after a restore so a later provider change starts fresh.

Here is a worked example. Say the user has a red dial and picks an image provider. Under the present lines, the dial becomes white background_image. After the change it does the same, and the red element is now held in the field. Next the user clears the provider, so `info` is null. Under the present lines the dial is set to white background_image again and saved. `hasPreviewDrawable` keeps returning true whenever the adapter has a background preview, and entry 0's drawable shows the white image element. After the change, the red element goes back through `setDialColor` and is saved. `hasPreviewDrawable` returns false because the style id is no longer "background_image". Entry 0's drawable, built from `currentDial`, shows red again.

A second example: the activity was recreated after the image was applied, so the field is null, and the user clears the provider. Today the result is once more white background_image. After the change, the first element of the palette's "dial_colorable" list becomes the dial, or the dial stays put if that list is empty.

Several comments have to follow the behaviour:
- The file header says any provider change resets the dial to white background_image; it now describes the set/clear split.
- The comment on `onProviderInfoChanged` that says it ignores `info` is rewritten.
- The comment about `putNewListForKey` moves with the code into the helper.
- The comment in `hasPreviewDrawable` gains a note that clearing the provider normally takes the dial off the image style, so the preview goes away.

Entry 1, the save flow in case 2 and the subtitle are untouched.

A test should pin down four sequences:
- Set then clear restores the exact element that was current before.
- Set, set again with another provider, then clear still restores the original dial and not the white image element.
- Set, pick a colour, then clear leaves the picked colour in place.
- Clear with nothing remembered takes the first "dial_colorable" option, or leaves the dial alone when that list is empty.

Each path should also check that the config settings are saved once per call.

@@ -2,9 +2,11 @@
  * Builds the settings screen for this face, stored under the name FS_Big_Tic. It has three
  * entries, of which only 0 (dial colour) and 2 (save face) have labels, drawables and actions.
  * Entry 0 opens FSItemPickerActivity with the dial options from an ExtendedColorPalette. Entry 2
- * saves a Face record with the config JSON and a circular screenshot. Any provider change resets
- * the dial to a white background_image style and saves. The preview drawable depends on that same
- * style.
+ * saves a Face record with the config JSON and a circular screenshot. Setting a background
+ * provider switches the dial to a white background_image style and remembers the dial that was in
+ * use; clearing the provider brings that dial back (or the first dial_colorable option when none
+ * is remembered). Settings are saved after each provider change. The preview drawable depends on
+ * the background_image style.
  */
 package com.solrerio.wearables.fs.fennelia;
 
@@ -36,6 +38,10 @@
 
 public class FSFenneLiaWearableConfigActivity extends ConfigSettingsActivity {
 
+    // Dial in use before a background provider switched it to background_image. Restored when the
+    // provider is cleared; null when no such switch has been seen by this activity.
+    private StyleElement dialBeforeImage;
+
     @Override
     public int getSettingsCount() {
         return 1;
@@ -90,14 +96,60 @@
 
     @Override
     public void onProviderInfoChanged(ComplicationProviderInfo info) {
-        // Ignores info. On any provider change it sets the dial to a background_image element
-        // whose colour at index 0 is white, then saves the settings. hasPreviewDrawable checks for
-        // the same style name.
+        // A set provider switches the dial to a background_image element whose colour at index 0
+        // is white; a cleared provider (null info) brings back the dial used before the image.
+        // The settings are saved either way. hasPreviewDrawable checks for the same style name.
         FenneLiaRenderer renderer = FenneLiaRenderer.getInstance();
+        if (info != null) {
+            applyBackgroundImageDial(renderer);
+        } else {
+            restoreDialBeforeImage(renderer);
+        }
+        FSFenneLiaConfigSettings.getInstance(FSFenneLiaWearableConfigActivity.this).save();
+    }
+
+    private void applyBackgroundImageDial(FenneLiaRenderer renderer) {
+        StyleElement current = renderer.currentDial;
+        // Moving from one image provider to another keeps the dial remembered the first time.
+        if (current != null && !isBackgroundImage(current)) {
+            dialBeforeImage = current;
+        }
         StyleElement e = new StyleElement("background_image");
         e.setColorRgba(0, Colors.WHITE);
         renderer.setDialColor(e);
-        FSFenneLiaConfigSettings.getInstance(FSFenneLiaWearableConfigActivity.this).save();
+    }
+
+    private void restoreDialBeforeImage(FenneLiaRenderer renderer) {
+        // A colour picked from entry 0 while the image was shown has already replaced the
+        // background_image dial; keep that choice.
+        if (!isBackgroundImage(renderer.currentDial)) {
+            dialBeforeImage = null;
+            return;
+        }
+        StyleElement restored = dialBeforeImage;
+        if (restored == null) {
+            ArrayList<StyleElement> options = getDialOptions(new ExtendedColorPalette(this));
+            if (options != null && !options.isEmpty()) {
+                restored = options.get(0);
+            }
+        }
+        if (restored != null) {
+            renderer.setDialColor(restored);
+        }
+        dialBeforeImage = null;
+    }
+
+    private static boolean isBackgroundImage(StyleElement dial) {
+        return dial != null && "background_image".equals(dial.styleId);
+    }
+
+    private static ArrayList<StyleElement> getDialOptions(ColorCatalog catalog) {
+        // When the catalog has no dial_colorable entry, Strings.putNewListForKey is called for
+        // that key before the entry is read.
+        if (!catalog.styleElements.containsKey("dial_colorable")) {
+            Strings.putNewListForKey(catalog.styleElements, "dial_colorable");
+        }
+        return catalog.styleElements.get("dial_colorable");
     }
 
     @Override
@@ -115,12 +167,7 @@
             case 0:
                 intent = Strings.createIntentWithExtra(FSFenneLiaWearableConfigActivity.this, FSItemPickerActivity.class ,  "watchface", "FS_Big_Tic");
                 intent.putExtra("type", "dial_colorable");
-                // When the catalog has no dial_colorable entry, Strings.putNewListForKey is called
-                // for that key before the entry is read.
-                if (!businessCatalog.styleElements.containsKey("dial_colorable")) {
-                    Strings.putNewListForKey(businessCatalog.styleElements, "dial_colorable");
-                }
-                intent.putExtra("options", businessCatalog.styleElements.get("dial_colorable"));
+                intent.putExtra("options", getDialOptions(businessCatalog));
                 startActivity(intent);
                 break;
 
@@ -149,7 +196,8 @@
     @Override
     public boolean hasPreviewDrawable() {
         // False until the adapter holds a background preview. After that, true only while the dial uses
-        // the background_image style.
+        // the background_image style; clearing the provider normally restores another dial, which
+        // hides the preview again.
         return adapter.backgroundPreview != null &&
                 FenneLiaRenderer.getInstance().currentDial.styleId.equals("background_image");
     }
